When the team list is refreshed from the server, the member the player had picked is no longer shown as picked, but the leave button still acts on that name. If the member has left the team, the button acts on a name that is no longer listed. A refresh should keep a still-listed selection visibly checked and highlighted, and it should drop a selection whose member is gone.

setMembers rebuilds the member list from scratch. It calls members.clearChilds() and then addMember for each name, and every new CheckBox starts unchecked with white text. delName is not touched, so it keeps whatever the player last tapped. The only places that reset it are the leave button and removeMember. The client probably pushes a full list through TeamPanel.getInstance().setMembers(names) whenever the team changes. After such an update the panel can look as if nothing is selected while the leave button still fires teamLeave with the old name. That name may not even be in the new list.

Take two cases with delName set to "Bob". If setMembers receives "Ann" and "Bob", today both boxes come back unchecked and white, yet delName stays "Bob". After the change, Bob's box is checked and yellow and delName stays "Bob". If setMembers receives only "Ann", today delName still holds "Bob" and a tap on leave sends it. After the change, delName is null and the leave button does nothing until someone is chosen again, which is what its own comment already describes.

The highlight logic now lives inside the anonymous CheckBox's onSingleTapUp. It compares by text, unchecks and whitens every other box, colours the match yellow and sets delName. I want the same marking after a rebuild, so I am moving that loop into one private method on the panel instead of copying it. The tap handler will call it through TeamPanel.this, as the close button already does. There is one difference between the two callers. On a tap, the CheckBox has already toggled itself, and the current code never forces the tapped box down. A restored selection, though, starts unchecked and has to be ticked explicitly. The method therefore takes a flag that decides whether the matching box is set down. The tap passes false, so tap behaviour stays exactly as it is now, including a second tap on the selected member. setMembers passes true.

In setMembers I remember delName before clearing, set it to null, rebuild, and then mark the remembered name if there was one. Because the marking loop is the only thing that sets delName on a match, a name missing from the new list leaves it null. A null array from the server ends the same way: the list is empty and there is no selection. Duplicate names are handled as they are today, so every box with matching text is marked. removeMember, the relayout positions and the allowBox.setDown(true) call inside addMember all stay unchanged.

A test should call setMembers with a list that includes the selected name and check that delName stays set and the box is down. It should call it again with a list that drops the name and check that delName becomes null. Finally, it should tap a member and confirm that delName and the colours change just as before.

@@ -151,7 +151,10 @@
 
     public void setMembers(String[] names)
     {
-        // A null array simply leaves the list empty.
+        // A null array simply leaves the list empty. The current selection survives the refresh
+        // when its member is still listed, otherwise it is cleared.
+        String selected = delName;
+        delName = null;
         members.clearChilds();
         if (names != null)
         {
@@ -160,6 +163,7 @@
                 addMember(name);
             }
         }
+        if (selected != null) markSelected(selected, true);
 
     }
 
@@ -172,25 +176,35 @@
             @Override
             protected void onSingleTapUp()
             {
-                // Compares by text: every other member is unchecked and reset to white, and the
-                // matching one is recoloured and becomes delName.
-                for (int i = 0; i < members.getChildSize(); i++)
-                {
-                    CheckBox cb = (CheckBox)members.getChild(i);
-                    if (!cb.getText().equals(name))
-                    {
-                        cb.setDown(false);
-                        cb.getTextField().setTextColor(0xffffffff);
-                    }
-                    else
-                    {
-                        cb.getTextField().setTextColor(0xffffff00);
-                        delName = name;
-                    }
-                }
-            }
-
-        });
+                // The tap has already toggled this box, so it is not ticked again here.
+                TeamPanel.this.markSelected(name, false);
+            }
+
+        });
+    }
+
+    /**
+     * Compares by text: every other member is unchecked and reset to white, and the matching one
+     * is recoloured and becomes delName. When check is true the matching box is also ticked, as
+     * needed for a selection restored after the list is rebuilt.
+     */
+    private void markSelected(String name, boolean check)
+    {
+        for (int i = 0; i < members.getChildSize(); i++)
+        {
+            CheckBox cb = (CheckBox)members.getChild(i);
+            if (!cb.getText().equals(name))
+            {
+                cb.setDown(false);
+                cb.getTextField().setTextColor(0xffffffff);
+            }
+            else
+            {
+                if (check) cb.setDown(true);
+                cb.getTextField().setTextColor(0xffffff00);
+                delName = name;
+            }
+        }
     }
 
     public void removeMember(String name)
